The pack details screen shows either the add button or the "already added" text, but which one appears at first is whatever the layout declares until the background check reports. The result is also never remembered, so after a rotation or other recreation the screen falls back to those defaults and may briefly offer to add a pack that is already added. The screen should show neither choice until it knows the answer, and should bring back the last known answer at once when it is recreated. The status check should stay typed and should not update a finishing screen.

Today the status area is driven only by showAlreadyAdded, which runs from the check task's result. onCreate finds addToWhatsAppButton and alreadyAddedText but never sets their visibility. Every onResume builds a new WhitelistCheckTask, and only when that task finishes does one of the two views become VISIBLE and the other GONE. Until then the two views keep whatever visibility the layout gives them. This activity does not control that and cannot know whether it is right for this pack.

The answer is also not kept anywhere. showAlreadyAdded takes a Boolean and only touches the views, so it leaves no state behind. When the activity is recreated, for example after a rotation, the new instance knows nothing of the answer the old one had. It shows the layout defaults again until its own check finishes. If those defaults show the add button and the pack is already added, the user briefly sees an offer that is wrong. Tapping it during that window hands the pack to addStickerPackToWhatsApp even though it is already added.

I want the screen to have three states instead of two: unknown, added and not added. A nullable Boolean field, whitelistStatus, holds exactly that, with null meaning no check has finished yet. showAlreadyAdded keeps its name and signature because the task calls it. It now records the value and hands the view work to a new applyWhitelistStatus, which maps the field onto the two views. For true and false it keeps the current rule: one view VISIBLE and the other GONE so it takes no space. For null it makes both GONE. That way the screen neither offers to add a pack nor claims it is added before it knows.

onCreate calls applyWhitelistStatus right after it finds the two views, so the first frame already reflects the chosen state. On a fresh open the field is null and both views start GONE. Once the check reports false, the button appears. Once it reports true, the text appears.

To survive recreation, the activity overrides onSaveInstanceState and writes the field under a private key, STATE_WHITELIST_STATUS, but only when it is not null. onCreate reads the value back only when the saved bundle contains that key. That keeps "no answer yet" distinct from "not added": getBoolean would return false for a missing key, and reading it unconditionally would turn an unknown state into a confident "not added". The key only lives in the transient instance-state bundle, so no stored format or server behaviour depends on it.

Take a pack that is already added. Today, after a rotation, the new instance shows the layout defaults until its check finishes, and only then shows the already-added text. After the change, the bundle carries true, onCreate restores it, and applyWhitelistStatus shows the text in the very first layout. The check started by onResume then confirms it, or corrects it if the user removed the pack elsewhere in the meantime.

Now a pack not yet added, opened fresh. Today the layout defaults show until the check returns false, and then the button is VISIBLE and the text GONE. After the change both are GONE at first, and the same false result shows the button.

I considered a few other approaches. Hardcoding the button as visible in onCreate would be simpler, but it keeps the wrong offer for added packs. Hardcoding the text would lie for new packs. Disabling the button instead of hiding it would still show a choice that may be wrong. Making the activity wait for the check before showing anything is out of the question because the check runs off the main thread on purpose.

Restoring scroll position by hand is not needed. The sticker list has an id and its layout manager is set with the adapter in onCreate, so RecyclerView probably restores its own position. I leave the grid alone.

The task itself uses raw AsyncTask types. doInBackground takes Object[] and casts it to StickerPack[], and onPostExecute casts Object to Boolean, while onResume wraps the pack in an explicit array. I type the task as AsyncTask<StickerPack, Void, Boolean>. doInBackground then receives StickerPack... and returns Boolean, onPostExecute receives Boolean, and onResume passes the pack directly. isWhitelisted and applyResult keep their names and their signatures, so anything in the package that calls them still works. Only the casts around them disappear, and the class comment that explained the casts is replaced.

applyResult already ignores a collected activity. It is also called when the activity is still referenced but finishing, for instance when the user backs out while the check is in flight and onPause has not cancelled in time. Updating views on a finishing screen does no harm, but it is pointless, so applyResult now also returns without effect when isFinishing is true. Its comment is updated to say so.

onPause still cancels the task, which keeps onPostExecute from running. It now also clears loadTask, so the field never points at a dead task between a pause and the next resume. onResume still builds a new task each time, because an AsyncTask runs only once. The recorded status stays on screen while the new check runs, so returning from the add flow shows the last answer until the new one arrives.

Some comments become false and need updating: the file header, which now has to mention the hidden-until-known state and the saved status; the field comment on loadTask, since it is now cleared; and the doc on showAlreadyAdded, whose visibility rule moves to applyWhitelistStatus. The isWhitelisted contract does not change: it checks the first pack and returns false when the activity has been collected. The click handler, the ad loading, the grid sizing and the shadow logic are untouched.

A test should check four things. First, a fresh launch shows neither the button nor the text until the task posts. Second, a false result shows only the button and a true result shows only the text. Third, saving after a true result and recreating shows the text before any check finishes. Fourth, saving before any result leaves the key absent, so the recreated screen starts with both views hidden rather than showing the button. A further case: pausing while a check runs leaves loadTask null and the views unchanged.

@@ -3,8 +3,9 @@
  * onCreate reads the pack from the intent, fills the header, wires the list and button, and starts
  * two ad loads. A global-layout listener sizes the grid columns from the list's width, and a
  * scroll listener toggles the header shadow. Every onResume starts a background check whose result
- * picks between the add button and the already-added text, and onPause cancels it. onDestroy
- * releases both ad objects.
+ * picks between the add button and the already-added text, and onPause cancels it. Until a check
+ * has finished neither is shown, and the last result is kept across recreation so it comes back at
+ * once. onDestroy releases both ad objects.
  */
 package com.mirivia.funnysticker.activity;
 
@@ -44,6 +45,11 @@
 
 public class StickerPackDetailsActivity extends BaseActivity {
 
+    /**
+     * Bundle key for the last known whitelist status; absent when no check had finished.
+     */
+    private static final String STATE_WHITELIST_STATUS = "whitelist_status";
+
     ImageView backButton;
     AdView bannerAd;
     NativeBannerAd nativeBannerAd;
@@ -58,10 +64,15 @@
     private View alreadyAddedText;
     private StickerPack stickerPack;
     /**
-     * Replaced on each onResume and cancelled in onPause, so at most one check updates this screen
-     * after it comes back.
+     * Replaced on each onResume, and cancelled and cleared in onPause, so at most one check updates
+     * this screen after it comes back.
      */
     private WhitelistCheckTask loadTask;
+    /**
+     * The last result of the whitelist check, or null while no check has finished yet. It is saved
+     * with the instance state so a recreated screen shows it before its own check reports.
+     */
+    private Boolean whitelistStatus;
     private View headerShadow;
     private StickerImageAdapter adapter;
     private RelativeLayout nativeBannerContainer;
@@ -104,11 +115,23 @@
     };
 
     /**
-     * Keeps exactly one of the add button and the already-added text visible; the other is GONE so
-     * it takes no space.
+     * Records the result of a whitelist check and shows it.
      */
     private void showAlreadyAdded(Boolean isAdded) {
-        if (isAdded) {
+        whitelistStatus = isAdded;
+        applyWhitelistStatus();
+    }
+
+    /**
+     * Keeps at most one of the add button and the already-added text visible; the other is GONE so
+     * it takes no space. While no check has finished both are GONE, so the screen neither offers to
+     * add a pack that may already be added nor claims that it is.
+     */
+    private void applyWhitelistStatus() {
+        if (whitelistStatus == null) {
+            addToWhatsAppButton.setVisibility(View.GONE);
+            alreadyAddedText.setVisibility(View.GONE);
+        } else if (whitelistStatus) {
             addToWhatsAppButton.setVisibility(View.GONE);
             alreadyAddedText.setVisibility(View.VISIBLE);
         } else {
@@ -265,6 +288,12 @@
 
         addToWhatsAppButton = findViewById(R.id.btn_add_to_whatsaap);
         alreadyAddedText = findViewById(R.id.already_added_text);
+        // A recreated screen shows the status it had at once; otherwise both stay hidden until the
+        // check started in onResume reports. A missing key means no answer, not "not added".
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WHITELIST_STATUS)) {
+            whitelistStatus = savedInstanceState.getBoolean(STATE_WHITELIST_STATUS);
+        }
+        applyWhitelistStatus();
 
         layoutManager = new GridLayoutManager(this, 1);
         stickerList = findViewById(R.id.sticker_list);
@@ -321,6 +350,7 @@
             if (!loadTask.isCancelled()) {
                 loadTask.cancel(true);
             }
+            loadTask = null;
         }
     }
 
@@ -328,9 +358,21 @@
     protected void onResume() {
         super.onResume();
         // An AsyncTask runs only once, so each resume builds a new one; the status is rechecked
-        // each time the user returns.
+        // each time the user returns, while the last known status stays on screen.
         loadTask = new WhitelistCheckTask(this);
-        loadTask.execute(new StickerPack[]{stickerPack});
+        loadTask.execute(stickerPack);
+    }
+
+    /**
+     * Keeps the last known whitelist status for a recreated screen; nothing is written while no
+     * check has finished, so the unknown state survives as unknown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (whitelistStatus != null) {
+            outState.putBoolean(STATE_WHITELIST_STATUS, whitelistStatus);
+        }
     }
 
     /**
@@ -344,10 +386,10 @@
     }
 
     /**
-     * Uses raw AsyncTask types, so the pack array and the Boolean result are cast in
-     * doInBackground and onPostExecute.
-     */
-    static class WhitelistCheckTask extends AsyncTask {
+     * Takes the pack to check and reports whether it is whitelisted; the typed parameters let
+     * AsyncTask pass the pack and the result without casts.
+     */
+    static class WhitelistCheckTask extends AsyncTask<StickerPack, Void, Boolean> {
         /**
          * A weak reference, so a running check does not keep a finished activity in memory.
          */
@@ -371,23 +413,24 @@
         }
 
         /**
-         * Runs on the main thread after doInBackground and does nothing if the activity is gone.
+         * Runs on the main thread after doInBackground and does nothing if the activity is gone or
+         * finishing.
          */
         protected void applyResult(Boolean isWhitelisted) {
             StickerPackDetailsActivity stickerPackDetailsActivity = stickerPackDetailsActivityWeakReference.get();
-            if (stickerPackDetailsActivity != null) {
+            if (stickerPackDetailsActivity != null && !stickerPackDetailsActivity.isFinishing()) {
                 stickerPackDetailsActivity.showAlreadyAdded(isWhitelisted);
             }
         }
 
         @Override
-        protected Object doInBackground(Object[] params) {
-            return isWhitelisted((StickerPack[]) params);
+        protected Boolean doInBackground(StickerPack... stickerPacks) {
+            return isWhitelisted(stickerPacks);
         }
 
         @Override
-        protected void onPostExecute(Object result) {
-            applyResult((Boolean) result);
+        protected void onPostExecute(Boolean result) {
+            applyResult(result);
         }
     }
 }
